The option picker always wraps: pressing up on the first entry jumps to the last, and the row above the first entry shows the last label. For lists with a natural order, such as levels or difficulty, this wrap is confusing. I want an opt-in way to make the picker stop at both ends and show nothing beyond them. Wrapping stays the default.

Today the picker treats its labels as a ring everywhere. In paintOptions the previous index falls back to labels.length - 1 when it drops below zero, and the next index falls back to 0 when it passes labels.length - 1. selectPrevious and selectNext do the same: at index 0 the previous step lands on the last label, and at the last index the next step lands on 0. So a caller cannot present a bounded list. The end of the list is not visible, because the row above the first item always shows the last label.

I will add a public boolean field, wrap, defaulting to true, next to the other public settings such as spacing and the colours. The picker already exposes its settings as public fields, so a field fits better than another constructor parameter. It also leaves the existing constructor call and setColors untouched. With wrap true, every index computation resolves exactly as it does now, so the main menu behaves the same.

With wrap cleared, the two selection methods leave selectedIndex alone at the ends instead of jumping around. paintOptions resolves the out-of-range neighbour to -1 and skips that row entirely rather than drawing an empty box. An empty box in normalColor would still look like a choosable slot. Skipping it means that area is not repainted by the picker, so the caller has to clear its background each frame. The game canvas probably repaints the full screen anyway, but that still has to be checked for any screen that turns wrapping off. Because drawItem sets the clip, a skipped last row leaves the clip on the selected item rather than the next one. Callers reset the clip before other drawing, or they already deal with whichever item was last. The comment in paintOptions that explains the wrap, and the class header calling it a wrap-around picker, both need a clause saying wrapping can be turned off.

Here is an example with three labels and selectedIndex 0. Under the present code the rows show labels 2, 0 and 1, and selectPrevious moves to 2. With wrap false the top row is left blank, the rows show 0 and 1, and selectPrevious keeps 0. At index 2 with wrap false the rows show 1 and 2 with the bottom row blank, and selectNext keeps 2. A single label with wrap false draws only the middle row, where today it fills all three. ListMenu extends this class and inherits the field with its default, so it should be unaffected unless it opts out.

A test should pin several things down. The defaults must still wrap in both directions, and with wrap false the index must clamp at 0 and at labels.length - 1. getValue must return the value of the clamped index.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-around picker as three rows, previous, selected and next label, with the selected
+ * Shows a picker, wrap-around unless wrap is cleared, as three rows, previous, selected and next
+ * label, with the selected
  * row in highlightColor, and maps the selection to a byte from the parallel values array. Item
  * size comes from measure, which keeps the widest label and the font height minus two.
  */
@@ -19,6 +20,8 @@
 	public int normalColor = 0xb3f66d;
 	public int itemWidth = 0;
 	public int itemHeight = 0;
+	// When false, selection stops at the first and last label and no neighbour is drawn past them.
+	public boolean wrap = true;
 
 	public OptionPicker(int x, int y, String[] labels, byte[] values) {
 		this.x = x;
@@ -38,20 +41,25 @@
 	public void paintOptions(Graphics g) {
 		int ty = this.y;
 		// Neighbours wrap: with three labels and index 0 the rows show labels 2, 0 and 1; a single
-		// label fills all three rows, and labels must not be empty.
+		// label fills all three rows, and labels must not be empty. With wrap cleared the row past
+		// either end is left undrawn instead.
 		int prevIndex = selectedIndex - 1;
 		if (prevIndex < 0) {
-			prevIndex = labels.length - 1;
+			prevIndex = wrap ? labels.length - 1 : -1;
 		}
-		drawItem(g, x, ty, normalColor, labels[prevIndex]);
+		if (prevIndex >= 0) {
+			drawItem(g, x, ty, normalColor, labels[prevIndex]);
+		}
 		ty += itemHeight + spacing;
 		drawItem(g, x, ty, highlightColor, labels[selectedIndex]);
 		ty += itemHeight + spacing;
 		int nextIndex = selectedIndex + 1;
 		if (nextIndex > labels.length - 1) {
-			nextIndex = 0;
+			nextIndex = wrap ? 0 : -1;
 		}
-		drawItem(g, x, ty, normalColor, labels[nextIndex]);
+		if (nextIndex >= 0) {
+			drawItem(g, x, ty, normalColor, labels[nextIndex]);
+		}
 	}
 
 	private void drawItem(Graphics g, int x, int y, int backgroundColor, String label) {
@@ -67,7 +75,9 @@
 
 	public void selectPrevious() {
 		if (selectedIndex == 0) {
-			selectedIndex = labels.length - 1;
+			if (wrap) {
+				selectedIndex = labels.length - 1;
+			}
 		} else {
 			--selectedIndex;
 		}
@@ -76,7 +86,9 @@
 
 	public void selectNext() {
 		if (selectedIndex == labels.length - 1) {
-			selectedIndex = 0;
+			if (wrap) {
+				selectedIndex = 0;
+			}
 		} else {
 			++selectedIndex;
 		}
